The calculator window's button handlers repeat the same code many times, which makes them hard to change safely. The ten digit handlers all copy the same reset-after-result check and the same append-and-show steps. One of them also carries a second check that can never fire. Every operator and the root and square handlers copy each result into the three registers line by line. The flag builder spells out four nearly identical flag sets. I want each of these steps written once, with no change at all to what the calculator shows or computes, or to which window flags are used.

Today each digit handler from onClickListener1 to onClickListener9 has the same shape. If operator is '=', it calls onClickListenerReset(clearButton). Then it reads the button's text into that handler's digitNText field, appends it to currentInput and sets the display to currentInput. onClickListener0 starts with the same reset check, and its non-empty branch runs the same three append steps. onClickListener_pi also opens with that reset check. That gives the same two-line guard eleven times and the same three-line append ten times, with only the button and field names changed.

onClickListener2 has an extra line. After the reset guard it checks operator == '=' a second time and would call onClickListenerEqual. That call can never happen. If operator was '=', the reset has just set it to ' '. If it was anything else, the second test is false as well. So the line is dead, and the code only looks as if digit 2 behaves differently from the others.

I will add a private resetIfResultShown for the guard and a private appendDigit(Button) for the append steps. The handlers keep their public names and View parameters, because the layout most likely binds them by name through onClick attributes. appendDigit returns the digit text, and each handler stores it into its own digitNText field as before. Those package-private fields therefore still hold what they hold now. I am not deleting them, since other code could read them. Passing the Button in, rather than an index into some new array, avoids adding any new state next to the many existing fields.

The second repeated pattern is the register copy. Every operator ends by making accumulator, runningProduct and runningQuotient equal. Divide assigns the quotient into the other two in two branches. Minus and plus each assign accumulator into the other two in two branches. Multiply assigns the product into the other two. Root and square parse the display text three separate times, once per register. A small setRegisters(Float) that sets all three says what those lines mean. In divide and multiply the value passed is already in one of the registers, so setting that register to itself does nothing.

I have to check whether sharing one Float object across the three registers could change a comparison. In root and square, each Float.parseFloat result is autoboxed separately today, so the three registers are distinct objects. After the change they are the same object. Every comparison on them in these handlers has a primitive on one side: runningQuotient == 1f, runningQuotient != 1f, accumulator == 0f, runningProduct == 1f. Java unboxes in those cases, so object identity never matters. NaN after a negative root stays NaN in all three registers and still compares unequal to 1f and 0f, just as before.

The order of statements does not shift in divide. The register copy still comes before display.setText, as it does now. In minus and plus, display.setText(accumulator.toString()) stays between the accumulator assignment and the copy into the other two registers. No listener on the EditText depends on the registers here, so the order would not matter anyway.

Root and square need care. They show the Double result's toString, not the Float's. So setRegisters must only set registers and must not also write the display or clear currentInput. If I folded display and currentInput into the same helper, a root of 2 would start showing the Float text instead of the Double text. That would be a visible change. So the display write and the currentInput reset stay at each call site.

In getFlags, the four branches all start from FLAG_DECORATION_SYSTEM | FLAG_BODY_MOVE_ENABLE | FLAG_WINDOW_HIDE_ENABLE. They differ only in whether FLAG_WINDOW_PINCH_RESIZE_ENABLE and FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH are added. The conditions cover exactly the four combinations of pinchEnabled and bringToFront. Pinch alone adds pinch, bring-to-front alone adds bring-to-front, both add both, and neither adds nothing. That is the same as building the base set and then OR-ing in each flag under its own boolean. The edge-limit flag already works that way under outsideTouchable, so the method becomes consistent with its own tail.

One example: pinch on, bring-to-front on and "autside" off. The present third branch gives base | BRING_TO_FRONT_ON_TOUCH | PINCH_RESIZE_ENABLE, with no edge limits. The new lines start from the base, add pinch, then add bring-to-front, and skip edge limits, which gives the same bits. With both preferences off, the present else branch gives the base set, and the new code leaves the base set untouched.

A calculator example: 2 + 3 = followed by digit 2. The equal handler runs plus and leaves accumulator at 5 and operator at '='. Today onClickListener2 resets, so accumulator goes to 0 and operator to ' '. Its second '=' check is then false, and it appends "2" so the display shows "2". With the new code, resetIfResultShown resets the same way and appendDigit appends "2", so the display again shows "2" and digit2Text is "2". As a second case, take 9 then root. Today the display shows "3.0" and all three registers are 3.0. After the change, the display still shows the Double text "3.0", and setRegisters puts 3.0 into all three.

onClickListener0 keeps its special empty-entry branch, where currentInput becomes "0" and the display shows "0". Only its non-empty branch uses appendDigit. Its explanatory comment about starting fresh after a result moves onto resetIfResultShown, where it now applies to every caller. The "RESET IF RESULT ON SCREEN" comment in the pi handler stays above the new call. The comment on the edge-limit line talks about "whichever set was chosen", which no longer fits once nothing is chosen, so I reword it.

I considered a single digit handler that switches on view.getId(). It would remove more lines, but it means changing the onClick wiring in the layout, which I should not touch from here. It would also change the public method names that the layout most likely refers to. Keeping the ten handlers as one-line delegates is the compatible choice.

Some things stay as they are. The operator-settling checks at the top of each operator handler are deliberately asymmetric, because each one omits its own operator. The branches in divide and minus carry real logic. The saved-bounds and preference loading in onStartCommand is not part of this duplication, and stopService from WidgetService keeps working because nothing about the service's lifecycle changes.

A test should pin down the register invariant: after any operator, root or square, all three registers are equal. For root and square, the display should keep the Double formatting. For digits, 2 + 3 = 7 should show 7 with accumulator at 0, and each digit button should append exactly its own text. For flags, all four combinations of pinch and bring-to-front, with and without "autside", should produce the same bit sets as now.

@@ -296,33 +296,20 @@
 
 	@Override
 	public int getFlags(int id) {
-		// Every branch includes system decoration, body moving and hiding. The two preferences add
-		// pinch resizing and bring-to-front: for example, pinch on with bring-to-front off gives
-		// the first set.
-		int flags;
-		if (pinchEnabled && bringToFront == false) {
-			flags = StandOutFlags.FLAG_DECORATION_SYSTEM
-					| StandOutFlags.FLAG_BODY_MOVE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE;
-		} else if (bringToFront && pinchEnabled == false) {
-			flags = StandOutFlags.FLAG_DECORATION_SYSTEM
-					| StandOutFlags.FLAG_BODY_MOVE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH;
-		} else if (bringToFront && pinchEnabled) {
-			flags = StandOutFlags.FLAG_DECORATION_SYSTEM
-					| StandOutFlags.FLAG_BODY_MOVE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH | StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE;
-		} else {
-			flags = StandOutFlags.FLAG_DECORATION_SYSTEM
-					| StandOutFlags.FLAG_BODY_MOVE_ENABLE
-					| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
-					;
-		}
-
-		// Adds edge limits on top of whichever set was chosen above.
+		// Every set includes system decoration, body moving and hiding. The two preferences add
+		// pinch resizing and bring-to-front independently: for example, pinch on with
+		// bring-to-front off adds only the pinch flag.
+		int flags = StandOutFlags.FLAG_DECORATION_SYSTEM
+				| StandOutFlags.FLAG_BODY_MOVE_ENABLE
+				| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE;
+		if (pinchEnabled) {
+			flags |= StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE;
+		}
+		if (bringToFront) {
+			flags |= StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH;
+		}
+
+		// Adds edge limits on top of the flags built above.
 		if (outsideTouchable) {
 			flags |= StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE;
 		}
@@ -449,21 +436,45 @@
 	}
 
 	/**
-	 * Listen for button presses
-	 */
-	public void onClickListener0(View view) {
-		
-		// After a result, the next digit starts a fresh calculation: reset clears every register,
-		// so 2 + 3 = followed by 7 shows 7 with accumulator back at 0.
+	 * After a result, the next entry starts a fresh calculation: reset clears every register, so
+	 * 2 + 3 = followed by 7 shows 7 with accumulator back at 0.
+	 */
+	private void resetIfResultShown() {
 		if (operator == '=')
 			this.onClickListenerReset(clearButton);
+	}
+
+	/**
+	 * Appends the text of digitButton to currentInput and shows the entry. The digit text is
+	 * returned so each handler still keeps it in its own field.
+	 */
+	private String appendDigit(Button digitButton) {
+		String digitText = (String) digitButton.getText();
+		currentInput += digitText;
+		display.setText(currentInput);
+		return digitText;
+	}
+
+	/**
+	 * Copies value into accumulator, runningProduct and runningQuotient, so the next operator
+	 * starts from it.
+	 */
+	private void setRegisters(Float value) {
+		accumulator = value;
+		runningProduct = value;
+		runningQuotient = value;
+	}
+
+	/**
+	 * Listen for button presses
+	 */
+	public void onClickListener0(View view) {
+		
+		resetIfResultShown();
 
 		// IF CURRENT INPUT NOT EMPTY THEN STRING CONTCATENATE
 		if (currentInput != "") {
-			digit0Text = (String) digit0Button.getText();
-			currentInput += digit0Text;
-			// print
-			display.setText(currentInput);
+			digit0Text = appendDigit(digit0Button);
 		} else {
 			currentInput = "0";
 			// print
@@ -474,129 +485,56 @@
 
 	
 	public void onClickListener1(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-			
-		digit1Text = (String) digit1Button.getText();
-		
-		currentInput += digit1Text;
-		
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit1Text = appendDigit(digit1Button);
 	}
 
 	
 	public void onClickListener2(View view) {
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		if (operator == '=')
-			this.onClickListenerEqual(equalButton);
-
-		digit2Text = (String) digit2Button.getText();
-		currentInput += digit2Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit2Text = appendDigit(digit2Button);
 	}
 
 	
 	public void onClickListener3(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit3Text = (String) digit3Button.getText();
-		
-		currentInput += digit3Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit3Text = appendDigit(digit3Button);
 	}
 
 	
 	public void onClickListener4(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit4Text = (String) digit4Button.getText();
-		
-		currentInput += digit4Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit4Text = appendDigit(digit4Button);
 	}
 
 
 	public void onClickListener5(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit5Text = (String) digit5Button.getText();
-		
-		currentInput += digit5Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit5Text = appendDigit(digit5Button);
 	}
 
 	
 	public void onClickListener6(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit6Text = (String) digit6Button.getText();
-		
-		currentInput += digit6Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit6Text = appendDigit(digit6Button);
 	}
 
 	
 	public void onClickListener7(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit7Text = (String) digit7Button.getText();
-		
-		currentInput += digit7Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit7Text = appendDigit(digit7Button);
 	}
 
 	
 	public void onClickListener8(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit8Text = (String) digit8Button.getText();
-		
-		currentInput += digit8Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit8Text = appendDigit(digit8Button);
 	}
 
 	
 	public void onClickListener9(View view) {
-		
-		
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
-
-		digit9Text = (String) digit9Button.getText();
-		
-		currentInput += digit9Text;
-		display.setText(currentInput);
-
+		resetIfResultShown();
+		digit9Text = appendDigit(digit9Button);
 	}
 
 	/**
@@ -638,8 +576,7 @@
 
 			// Copies the quotient into accumulator and runningProduct so a following + or *
 			// continues from it.
-			accumulator = runningQuotient;
-			runningProduct = runningQuotient;
+			setRegisters(runningQuotient);
 
 			display.setText(runningQuotient.toString());
 			currentInput = "";
@@ -650,8 +587,7 @@
 			// zero divisor instead of an exception.
 			runningQuotient = runningQuotient / inputValue;
 			Log.d("else if result_div=", runningQuotient.toString());
-			accumulator = runningQuotient;
-			runningProduct = runningQuotient;
+			setRegisters(runningQuotient);
 
 			display.setText(runningQuotient.toString());
 			currentInput = "";
@@ -719,8 +655,7 @@
 			if (accumulator == 0f && (runningProduct == 1f || currentInput.startsWith("-"))) {
 				accumulator = Float.parseFloat(number(currentInput)) - accumulator;
 				display.setText(accumulator.toString());
-				runningProduct = accumulator;
-				runningQuotient = accumulator;
+				setRegisters(accumulator);
 				currentInput = "";
 			} else {
 
@@ -728,8 +663,7 @@
 				// 5 - 2 = 3.
 				accumulator = accumulator - Float.parseFloat(number(currentInput));
 				display.setText(accumulator.toString());
-				runningProduct = accumulator;
-				runningQuotient = accumulator;
+				setRegisters(accumulator);
 				currentInput = "";
 
 			}
@@ -758,8 +692,7 @@
 		if (currentInput != "") {
 
 			runningProduct = runningProduct * inputValue;
-			accumulator = runningProduct;
-			runningQuotient = runningProduct;
+			setRegisters(runningProduct);
 			display.setText(runningProduct.toString());
 			currentInput = "";
 
@@ -790,16 +723,14 @@
 			// Adds the displayed entry: 2 + stores 0 + 2 = 2, and 3 = then gives 5.
 			accumulator = accumulator + Float.parseFloat(number(display.getText().toString()));
 			display.setText(accumulator.toString());
-			runningProduct = accumulator;
-			runningQuotient = accumulator;
+			setRegisters(accumulator);
 			currentInput = "";
 
 		} else {
 
 			// With nothing typed, shows the accumulator and sets the other two registers to it.
 			display.setText(accumulator.toString());
-			runningProduct = accumulator;
-			runningQuotient = accumulator;
+			setRegisters(accumulator);
 			currentInput = "";
 
 		}
@@ -878,8 +809,7 @@
 		
 
 		// RESET IF RESULT ON SCREEN
-		if (operator == '=')
-			this.onClickListenerReset(clearButton);
+		resetIfResultShown();
 
 		// Number insert direct
 		currentInput = piValue;
@@ -905,9 +835,7 @@
 		inputText = display.getText().toString();
 		// Parses the shown text back so all three registers hold the same float. Clearing
 		// currentInput keeps a following operator from applying this result again as a new entry.
-		accumulator = Float.parseFloat(inputText);
-		runningProduct = Float.parseFloat(inputText);
-		runningQuotient = Float.parseFloat(inputText);
+		setRegisters(Float.parseFloat(inputText));
 		currentInput = "";
 		
 
@@ -928,9 +856,7 @@
 			display.setText(squaredResult.toString());
 			// cache to acumulator
 			inputText = display.getText().toString();
-			accumulator = Float.parseFloat(inputText);
-			runningProduct = Float.parseFloat(inputText);
-			runningQuotient = Float.parseFloat(inputText);
+			setRegisters(Float.parseFloat(inputText));
 			currentInput = "";
 
 		} else {
